The delivery-mode screen forgets what the user picked. Every time it opens it checks the first mode, even if the second was confirmed earlier. A user who reopens it and presses confirm without tapping anything silently switches back to the first mode. The same reset happens when the activity is recreated, for example on rotation, so a selection made just before turning the device is lost.

The screen should open with the mode last confirmed. A selection made on screen should survive recreation. Back should still leave the stored choice untouched.

Right now the field `type` starts as "1" and nothing ever changes it before the starting icons are drawn. The comment above the if/else in `initViews` says so outright: because type is always "1" at that point, only the first branch runs. The `else if (type.equals("2"))` branch is dead code. The only way out of the screen that records anything is `be_sure`, which copies `type` into `StaticData.type` and finishes with RESULT_OK. So the static field already holds the user's last confirmed choice, but the screen never reads it back.

That causes a real loss of data, not just a cosmetic glitch. Say the user confirms the second mode, so `StaticData.type` becomes "2". `BeSureOrderActivity` opens this screen again. Today the first row shows the check, `type` is "1", and a press on confirm writes "1" into `StaticData.type`, quietly undoing the earlier choice. After the change the screen starts from "2", the second row carries the check, and the same press writes "2" again, which is what the user expects.

Rotation is the second case. The user taps the second row, so `type` is "2" and the second icon is checked. Then the device rotates. The activity is rebuilt, the field is set to "1" again, and the first row is checked. Nothing is saved in the instance state, so the tap is lost. I want to keep the current selection in the `Bundle` under a private key and read it back in `initViews`. That method already receives `savedInstanceState`, so no new plumbing is needed.

Order of precedence matters. The saved instance state wins over the static field. It reflects what was on screen a moment ago and may not be confirmed yet, and confirming is the only thing that should touch `StaticData.type`. The static field wins over the "1" default. The default stays as the last fallback, so a fresh order with nothing stored still opens on the first mode, as it does today.

I read the static value in `initViews` rather than in the empty `initVariables`. The base class probably calls `initVariables` before `initViews`, but I would rather not depend on an ordering I'd have to check. Doing both lookups right before the icons are drawn keeps the precedence in one spot. `initVariables` stays as it is.

I don't want to rely on the exact declared type of `StaticData.type` or on it being set. It receives a `String` here, but something else in the program may leave it null or at some other value. So I pass it through `String.valueOf` and accept it only if it is exactly "1" or "2". A small static check, `isKnownType`, uses `"1".equals(value)` so a null from an empty bundle, or the string "null" that `String.valueOf` makes of an unset field, just falls through. Any unknown value leaves `type` at "1", so a stray value can never leave both icons unchecked.

Drawing the icons appears three times today: the starting if/else and the two row listeners. Now the starting state can really be either mode, so I'm merging these into one private method, `showSelection`. It takes the two `ImageView`s, which stay local finals in `initViews` the way they are now. It checks the second row when `type` is "2" and the first otherwise. The listeners keep setting `type` first and then call the method. The old comment claiming the first branch always runs becomes false, so I'm replacing it with one that describes where the starting selection comes from. The field's doc comment also changes: it no longer says the first mode is preselected every time.

To save the state I override `onSaveInstanceState`, call `super` first so the framework still stores view state, and then put `type` under the new key. No new import is needed; `Bundle` is already imported.

Some things deliberately stay the same. The back button still calls only `finish()`, so the caller still gets RESULT_CANCELED and `StaticData.type` keeps whatever it held before. That now matters more, because backing out after tapping the other row must not change the stored choice, and it won't. The confirm handler is unchanged: it still writes `type` into `StaticData.type` and sets RESULT_OK with no Intent data. `BeSureOrderActivity` launches this class the same way and reads the result the same way. The only change a caller can observe is that a confirm without a tap now repeats the previous choice instead of forcing "1".

A test should cover four cases. First, with `StaticData.type` set to "2", the screen opens with the second icon checked, and confirming leaves "2" in place. Second, with it null or set to something like "3", the first icon is checked and confirm writes "1". Third, tapping the second row and recreating the activity restores the second row even when the static field still says "1". Fourth, tapping a row and pressing back leaves `StaticData.type` unchanged.

@@ -17,8 +17,12 @@
 
 public class DistributionModeActivity extends BaseActivity{
     /**
-     * Delivery code that starts as "1", so the first mode is preselected each time the screen
-     * opens.
+     * Key under which the on-screen delivery code is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "distribution_type";
+    /**
+     * Delivery code currently checked on screen. It falls back to "1", but is replaced by the
+     * last confirmed choice or by the selection saved before the screen was recreated.
      */
     private String type = "1";
     @Override
@@ -43,22 +47,24 @@
         final ImageView ziti = (ImageView)findViewById(R.id.ziti);
         RelativeLayout kudi_method = (RelativeLayout)findViewById(R.id.kuaidi_mothod);
         RelativeLayout ziti_method = (RelativeLayout)findViewById(R.id.ziti_mothod);
-        // Draws the starting icons from type; because type is always "1" at this point, the first
-        // branch is the one that runs.
-        if (type.equals("1")){
-            kuaid.setImageResource(R.mipmap.check);
-            ziti.setImageResource(R.mipmap.not_selected);
+        // Start from the last confirmed mode, and prefer the selection that was on screen before
+        // the activity was recreated, for example after a rotation. Unknown values keep "1".
+        String confirmed = String.valueOf(StaticData.type);
+        if (isKnownType(confirmed)) {
+            type = confirmed;
         }
-        else if (type.equals("2")){
-            kuaid.setImageResource(R.mipmap.not_selected);
-            ziti.setImageResource(R.mipmap.check);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_TYPE);
+            if (isKnownType(restored)) {
+                type = restored;
+            }
         }
+        showSelection(kuaid, ziti);
         kudi_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 type = "1";
-                kuaid.setImageResource(R.mipmap.check);
-                ziti.setImageResource(R.mipmap.not_selected);
+                showSelection(kuaid, ziti);
             }
         });
         ziti_method.setOnClickListener(new View.OnClickListener()
@@ -67,8 +73,7 @@
             public void onClick(View view)
             {
                 type = "2";
-                kuaid.setImageResource(R.mipmap.not_selected);
-                ziti.setImageResource(R.mipmap.check);
+                showSelection(kuaid, ziti);
             }
 
         });
@@ -90,4 +95,32 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed selection so recreation does not reset it to the first mode.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Moves the check icon to the row that matches type.
+     */
+    private void showSelection(ImageView kuaid, ImageView ziti) {
+        if (type.equals("2")) {
+            kuaid.setImageResource(R.mipmap.not_selected);
+            ziti.setImageResource(R.mipmap.check);
+        }
+        else {
+            kuaid.setImageResource(R.mipmap.check);
+            ziti.setImageResource(R.mipmap.not_selected);
+        }
+    }
+
+    /**
+     * Whether value is one of the two delivery codes this screen offers.
+     */
+    private static boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
 }
